The dialog fade in this animation can only go one way: the window alpha always runs from fully opaque to fully transparent as the animation progresses. A dialog therefore cannot be faded in with it, nor faded partway to a dimmed level, and undoing a fade-out means writing a separate animation by hand. The fade should accept a start and an end alpha, each between 0 and 1, and reject values outside that range. It should also offer an easy way to get the opposite fade for the same dialog. Existing callers that pass only a target and kind must still get the same fade-out.

Today the non-zero branch of `applyTransformation` casts the target to `AlertDialogBuilder`, reads the window's layout attributes, and sets `attributes.alpha = (1.0f - f)`. The direction and range are fixed. At the start of the animation the dialog is fully opaque and at the end fully transparent. The comment above that line says the same: alpha runs opposite to progress, so f = 0.25 gives 0.75. The tick branch, kind 0, drives `SuccessTickView` lengths and never touches alpha.

The gap is that the fade is really a linear interpolation whose endpoints are hardcoded to 1 and 0. A sweet-alert style dialog commonly needs to appear as well as disappear. Sometimes it only needs to dim, for instance to 0.5 while something else happens. Neither is possible without duplicating the class. The natural fix is to store the two endpoints and interpolate between them.

I will add two public final fields, `fromAlpha` and `toAlpha`, next to `kind` and `target`, plus a four-argument constructor that takes them. The existing two-argument constructor delegates to it with 1.0f and 0.0f, so every current call keeps its exact meaning. I considered a boolean "fade in" flag instead. It covers only the two extremes, though, and reads worse than two numbers that say exactly what the window will show. I also considered deriving the direction from `kind`, for example by adding another kind value. That would overload an int that already selects between two unrelated targets, and it still would not allow partial fades.

The new constructor validates both alphas and throws `IllegalArgumentException` unless each is within 0 to 1 inclusive. I write the test as a negated range check, `!(a >= 0 && a <= 1)`, so that NaN is rejected too. A plain `a < 0 || a > 1` would let NaN through, and NaN would then end up in the window attributes. The message includes both values so a bad caller can see what it passed. For kind 0 the alphas are stored but never read by `applyTransformation`. The class comment says so, and validating them anyway is harmless since the defaults are in range.

In the fade branch, the alpha becomes `fromAlpha + (toAlpha - fromAlpha) * f`. With the defaults this is `1 + (-1) * f`. Multiplying by -1 is exact in floating point, and adding a negated value is the same operation as subtracting it. So the result is bit-for-bit what `1.0f - f` gives today, and existing fade-outs cannot drift.

Two examples. With the two-argument constructor and f = 0.25, the present code sets alpha to 0.75, and the new code computes 1 + (-1)(0.25) = 0.75. With `new TickFadeAnimation(dialog, 1, 0.0f, 1.0f)` and f = 0.25, the new code gives 0 + 1 × 0.25 = 0.25, a dialog a quarter of the way through fading in. With endpoints 1.0f and 0.5f, f = 1 leaves the dialog at half opacity rather than invisible.

To make the opposite fade easy, I will add a `reversed()` method. It builds a new instance with the same target and kind and the two alphas swapped. It also copies the duration via `getDuration()` and `setDuration`, which `Animation` already provides, so a fade-in mirrors the fade-out it undoes without the caller repeating the timing. I return a fresh object rather than flipping fields in place because the fields are final, and an `Animation` may still be attached to a view or in use elsewhere. I do not copy the interpolator or other settings. Duration is the one thing a mirrored fade obviously needs, and copying more would silently couple unrelated settings.

Besides the branch itself, the class Javadoc needs a sentence about the alpha range and the fact that kind 0 ignores it. The inline comment in the fade branch is now only true for the defaults, so I reword it to describe the interpolation and keep the 0.25 → 0.75 example, qualified as applying to the defaults. The constructor and field names `kind` and `target` stay as they are, since other code probably reads them.

A test should pin down several things. The two-argument constructor yields alpha 0.75 at f = 0.25 and 0 at f = 1. A 0-to-1 animation yields 0.25 at f = 0.25. Alphas of -0.1, 1.1 and NaN each throw `IllegalArgumentException`. `reversed()` swaps `fromAlpha` and `toAlpha`, keeps `kind`, `target` and the duration, and returns a different instance. A kind 0 animation built with non-default alphas should leave the tick lengths exactly as before.

@@ -11,15 +11,32 @@
 
 /**
  * Kind 0 animates a SuccessTickView and any other kind fades an AlertDialogBuilder window. The
- * target passed in must match the kind, or the cast throws.
+ * target passed in must match the kind, or the cast throws. The fade moves the window alpha from a
+ * start value to an end value, fully opaque to fully transparent unless other values are given;
+ * kind 0 ignores both.
  */
 public final class TickFadeAnimation extends Animation {
     public final int kind;
     public final KeyEvent.Callback target;
+    public final float fromAlpha;
+    public final float toAlpha;
 
     public TickFadeAnimation(KeyEvent.Callback target, int kind) {
+        this(target, kind, 1.0f, 0.0f);
+    }
+
+    /**
+     * Fades between the given window alphas, each in the range 0 to 1. Passing 0 and 1 fades the
+     * dialog in instead of out.
+     */
+    public TickFadeAnimation(KeyEvent.Callback target, int kind, float fromAlpha, float toAlpha) {
+        if (!(fromAlpha >= 0.0f && fromAlpha <= 1.0f) || !(toAlpha >= 0.0f && toAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha out of range: " + fromAlpha + " to " + toAlpha);
+        }
         this.kind = kind;
         this.target = target;
+        this.fromAlpha = fromAlpha;
+        this.toAlpha = toAlpha;
     }
 
     @Override
@@ -67,12 +84,24 @@
             default:
                 Dialog dialog = (AlertDialogBuilder) callback;
                 WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                // Alpha runs opposite to progress, so f = 0.25 gives alpha 0.75.
-                attributes.alpha = (1.0f - f);
+                // Alpha moves linearly from fromAlpha to toAlpha; with the defaults of 1 and 0 it
+                // runs opposite to progress, so f = 0.25 gives alpha 0.75.
+                attributes.alpha = this.fromAlpha + (this.toAlpha - this.fromAlpha) * f;
                 dialog.getWindow().setAttributes(attributes);
                 return;
         }
 
     }
 
+    /**
+     * Returns a fresh animation for the same target and kind with the alphas swapped and the same
+     * duration, so a fade out can be undone by a matching fade in.
+     */
+    public TickFadeAnimation reversed() {
+        TickFadeAnimation animation =
+                new TickFadeAnimation(this.target, this.kind, this.toAlpha, this.fromAlpha);
+        animation.setDuration(getDuration());
+        return animation;
+    }
+
 }
